The vertical scale view repeats the same arithmetic in several places. It computes the y position of a tick twice per value, with the same formula written out in full each time. The same visibility check appears twice. The top padding of 15 pixels and the 50-step division are bare numbers spread across measuring and drawing. Width and height are measured through two copies of the same branch. Both paints are re-coloured on every loop pass. I'd like this tidied so each of these exists once, without changing anything that ends up on screen.

The view draws a vertical ruler. In onMeasure it takes the exact size from each measure spec, or falls back to a default: 39dp for the width, and the screen height for the height. It then sets pixelsPerStep to (viewHeight - 15) / 50. In onDraw it walks every value from minValue to maxValue inclusive. Every value gets a short tick of minorTickLength. Every value divisible by interval instead gets a tick of majorTickLength, plus a text label showing 500 - i * 10.

The awkwardness is mostly in the loop body. The expression (i - minValue) * pixelsPerStep + 15 is written twice for the same i: once as textY inside the label branch, and again as a second local also named textY, which shadows the first in spirit. The guard textY > 0 || textY < viewHeight is also written twice. Both paints get setColor(getResources().getColor(R.color.white)) on every pass, even though nothing in the loop changes them. startX = width - tickOffset is recomputed per value although neither input changes during the draw. The 15-pixel offset is shared between onMeasure and onDraw, but nothing ties the three occurrences together. Changing the padding in one place and not the others would quietly misalign the ticks against the measured step size.

onMeasure has the same problem on a smaller scale. The "EXACTLY means use the size, otherwise use a fallback" branch appears once for width and once for height, differing only in the spec and the fallback value.

I want to pull these pieces apart along the lines the code already suggests.

First, the two magic numbers become private constants, TOP_PADDING (15) and STEP_COUNT (50). onMeasure reads both and the new position helper reads TOP_PADDING, so the relationship between the step size and the drawing origin is visible in one place.

Second, the measuring branch becomes a small private method, resolveExactSize(spec, fallback). It returns MeasureSpec.getSize when the mode is EXACTLY and the fallback otherwise. I deliberately avoid the name resolveSize, because View already has a static method with that name and different semantics, and shadowing it would confuse readers. One small difference: the fallback is now evaluated eagerly even when the mode is exact. Both fallbacks only read display metrics and compute a number, so nothing observable changes.

Third, three tiny helpers take the per-value arithmetic. tickY(value) returns (value - minValue) * pixelsPerStep + TOP_PADDING. labelFor(value) returns 500 - value * 10. isInsideView(y) holds the visibility test. The label drawing, including the special 10dp x offset for the label at maxValue, moves into drawLabel(canvas, value, y). The loop body then reads as: compute y once, pick the tick height, draw the label on major ticks, draw the line.

I keep the visibility condition exactly as it is, y > 0 || y < viewHeight. It looks like it was meant to be an "and". As written, it is true for every y whenever viewHeight is positive, so it effectively never clips anything. Tightening it to && would stop ticks and labels that fall outside the view from being drawn. That is a behaviour change, not a simplification. Having the test in one named method makes that later decision a one-line change, but it is not part of this work.

The paint colours are set once before the loop instead of on every pass. The only difference is when minValue > maxValue and the loop does not run at all. The paints are then coloured anyway, which has no effect because nothing is drawn with them. startX also moves above the loop. width comes from getMeasuredWidth() just above, and tickOffset is a field that the loop never writes, so the value is identical for every iteration.

The drawing order per value stays the same: the label, if any, is drawn before that value's tick line. The label keeps the same text, the same x (0, or the 10dp offset when value equals maxValue) and the same baseline of y + textOffset. The line keeps the same endpoints, from startX - height to startX at y. The two logging calls at the top of onDraw stay untouched. The public fields and setters keep their names and semantics, since anything configuring the view from outside relies on them.

To check equivalence with numbers, take an exact height of 515. Currently pixelsPerStep is (515 - 15) / 50 = 10. With minValue 0 and interval 5, value 5 is a major tick at y = 5 * 10 + 15 = 65, labelled "450". After the refactor, (515 - TOP_PADDING) / STEP_COUNT is still 10, tickY(5) is 65, and labelFor(5) is 450, so the same label lands on the same baseline. A second case shows integer division still matters. With an exact height of 530, both old and new give (530 - 15) / 50 = 10, because the division stays integral. If maxValue is 50, the last tick sits at 50 * 10 + 15 = 515, inside 530, and its label gets the 10dp x offset in both versions.

There are some edge cases I keep in view. interval of 0 would throw on i % interval in both versions; I keep the modulus exactly where it was so that stays unchanged rather than silently "fixed". A viewHeight below 15 gives a pixelsPerStep of 0 in both versions, because integer division truncates toward zero. The constants do not change that arithmetic, only where the numbers are written.

A test for this is best written against a Canvas double that records drawText and drawLine calls. Measure the view at a fixed exact height, set min, max and interval, and assert the full sequence of recorded calls. That means label text, x, baseline, line endpoints, and their interleaving for a range that includes both the maxValue label offset and a value that is not a multiple of interval. The same sequence should come out before and after, and that is exactly the property this refactor must preserve. A second test can pin the measure path: an AT_MOST or UNSPECIFIED width spec should still yield the 39dp default, and an exact spec should still yield the given size.

@@ -14,6 +14,15 @@
 import unnamed.StringDecoder;
 
 public class QjVerticalScaleView extends View {
+
+    /**
+     * 顶部留白
+     */
+    private static final int TOP_PADDING = 15;
+    /**
+     * 刻度总步数
+     */
+    private static final int STEP_COUNT = 50;
 
     public Context context;
     /**
@@ -82,18 +91,40 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            viewWidth = (int) (39 * context.getResources().getDisplayMetrics().density + 0.5);
+        viewWidth = resolveExactSize(widthMeasureSpec,
+                (int) (39 * context.getResources().getDisplayMetrics().density + 0.5));
+        viewHeight = resolveExactSize(heightMeasureSpec,
+                context.getResources().getDisplayMetrics().heightPixels);
+        setMeasuredDimension(viewWidth, viewHeight);
+        pixelsPerStep = (viewHeight - TOP_PADDING) / STEP_COUNT;
+    }
+
+    /**
+     * 精确模式下使用测量值，否则使用默认值
+     */
+    private int resolveExactSize(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            viewHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
-        pixelsPerStep = (viewHeight - 15) / 50;
+        return fallback;
+    }
+
+    /**
+     * 刻度的 y 坐标
+     */
+    private int tickY(int value) {
+        return (value - minValue) * pixelsPerStep + TOP_PADDING;
+    }
+
+    /**
+     * 刻度对应的文字数值
+     */
+    private int labelFor(int value) {
+        return 500 - value * 10;
+    }
+
+    private boolean isInsideView(int y) {
+        return y > 0 || y < viewHeight;
     }
 
     @Override
@@ -110,35 +141,36 @@
                 new byte[]{}) + maxValue);
 
 
+        textPaint.setColor(getResources().getColor(R.color.white));
+        linePaint.setColor(getResources().getColor(R.color.white));
+        float startX = width - tickOffset;
         for (int i = minValue; i < maxValue + 1; i++) {
-            textPaint.setColor(getResources().getColor(R.color.white));
-            linePaint.setColor(getResources().getColor(R.color.white));
+            int y = tickY(i);
             int height = minorTickLength;
             if (i % interval == 0) {
                 height = majorTickLength;
-                /******** 绘制文字 *********/
-                //绘制文字的数值
-                String data = String.valueOf((500 - i * 10));
-                //绘制文字的 y 坐标
-                int textY = (i - minValue) * pixelsPerStep + 15;
-                //绘制文字的 x 坐标
-                if (textY > 0 || textY < viewHeight) {
-                    int textX = 0;
-                    if (i == maxValue) {
-                        textX = DensityUtil.dpToPx(QjMainApp.getContext(), 10.0F);
-                    }
-                    canvas.drawText(data, textX, textY + textOffset, textPaint);
-                }
+                drawLabel(canvas, i, y);
             }
-
-            float startX = width - tickOffset;
-            int textY = (i - minValue) * pixelsPerStep + 15;
-            if (textY > 0 || textY < viewHeight) {
+            if (isInsideView(y)) {
                 //绘制每个刻度的坐标
-                canvas.drawLine(startX - height, textY, startX, textY, linePaint);
+                canvas.drawLine(startX - height, y, startX, y, linePaint);
             }
-
         }
 
     }
+
+    /******** 绘制文字 *********/
+    private void drawLabel(Canvas canvas, int value, int y) {
+        if (!isInsideView(y)) {
+            return;
+        }
+        //绘制文字的数值
+        String data = String.valueOf(labelFor(value));
+        //绘制文字的 x 坐标
+        int textX = 0;
+        if (value == maxValue) {
+            textX = DensityUtil.dpToPx(QjMainApp.getContext(), 10.0F);
+        }
+        canvas.drawText(data, textX, y + textOffset, textPaint);
+    }
 }
